When a message counts as shouting, the caps filter lowers every affected word completely, including the capital that opens each sentence. "HELLO THERE. HOW ARE YOU?" ends up with a small "hello" and a small "how", so the cleaned text looks sloppier than ordinary writing.

Please make it possible to choose, when the filter is created, that capitals opening a sentence are kept as the player typed them while the rest is still lowered. The filter must never introduce a capital the player did not type. Filters created the way they are today must produce exactly the same text as now.

The behaviour I care about sits in the loop that rebuilds a message. For each piece of the split text it appends either word.toLowerCase() or the word itself, depending on whether wordsToLower contains it, and then appends the join separator. That choice is all or nothing: a piece is lowered from its first character to its last, or it is not touched at all.

Take a message whose pieces are "HELLO", "THERE.", "HOW", "ARE" and "YOU?", all of them in wordsToLower. The present loop appends "hello", "there.", "how", "are" and "you?". The shouting is gone, but so are the two capitals that a normally written message would have. The loop has no notion of where a piece stands, so it cannot tell the opening "HELLO" from the "ARE" in the middle.

What is needed is therefore position. While walking the pieces in order, the loop has to know whether the next one opens a sentence. The walk already runs from the first piece to the last, so one boolean carried from piece to piece is enough. It starts as true, because the beginning of the message is also the beginning of a sentence, and is worked out again after each piece has been appended.

For a piece that opens a sentence I keep everything up to and including its first letter or digit, and lower the remainder. With the option on, the five pieces above become "Hello", "there.", "How", "are" and "you?". The second and fourth are lowered as before, because "HELLO" and "HOW" have already used up their sentence openings.

I considered lowering the whole word and then raising its first letter. That would also turn a typed "hello" into "Hello" whenever the rest of the message is shouted, and this class exists to take capitals away, not to hand them out. Keeping the original character avoids that: "hello" stays "hello", and "hELLO" becomes "hello". It also removes any doubt about whether raising a lowered character gives back the one the player typed.

A sentence ends when a piece closes with a full stop, an exclamation mark or a question mark. Players also write things like "(STOP!)" or put a quote after the mark, so I skip closing quotes and brackets at the end of a piece before looking at the last character. "(STOP!)" at the start of a message becomes "(Stop!)", and the piece after it counts as a new opening. Abbreviations with a full stop count as sentence ends too; telling them apart needs a word list, and the cost of being wrong is one capital the player typed anyway.

Some pieces have no letter or digit in them: an empty piece, a lone dash, a smiley made of punctuation. They must not use up the opening, or "- HELLO" would come out with a small first letter. So the flag stays true across such a piece when it was already true, and a piece such as "!" standing alone sets it to true through the ordinary end check.

Digits are treated as opening a sentence. For "5 PLAYERS" the "5" is the opening, and "PLAYERS" becomes "players", which is how one would write it. Likewise "2ND" as a first piece becomes "2nd", because the first letter or digit is the "2" and everything after it is lowered. Looking only for letters would produce "2Nd", which is worse than what happens now.

Words absent from wordsToLower are still appended exactly as they are. They do take part in the walk, though: a kept name at the start of a message has opened the sentence, so the word after it is lowered fully. That follows from computing the flag for every piece rather than only for the lowered ones, and I think it is the right reading.

Repeated words deserve a thought, since wordsToLower is a set of texts and knows nothing about positions. Because the flag belongs to the loop and not to the set, the same text can come out differently in two places. The pieces "GO.", "GO" and "GO" give "go.", "go" and "go" today; with the option they give "Go.", "Go" and "go". The set lookup itself needs no change.

This has to be a choice, not a new default. ChatMessageRouter, PlaceholderManager, ChannelManager and MessageDispatcher all create the filter with no arguments, and they should keep getting today's text. A key in ChatSettings would be the obvious alternative, but that means a setting owned by another class and probably a configuration file on servers. A constructor argument keeps the decision with whoever creates the listener, and a server-wide setting could feed it later.

Declaring a constructor with a parameter takes away the implicit one, so I need an explicit public constructor without arguments that passes false. With false, the word helper returns word.toLowerCase() straight away, the very expression the loop uses now. The flag is still tracked in that case but has no influence on the result, and the separator is appended after every piece as before, so the trimming that follows sees the same length.

Some comments stop being true. The class javadoc says the listener keeps no instance state, and it will hold one final boolean fixed at construction, with no per-message state, so sharing one instance remains as safe as it was. The javadoc of fixCapsLock promises every counted word in lower case and needs the exception spelled out. The opening comment of the file should mention the option as well. Messages that return early, because they are too short or below capsPercent, never reach the loop and stay unchanged whichever way the filter was created.

A test should run the five-piece message through both constructors and compare the results, so that the default is pinned next to the option. Beyond that I want cases for a lower-case opening such as "hello" staying small, for a dash or an empty piece before the first word, for a kept name in first place, for "2ND", for a closing bracket after an exclamation mark, and for the repeated "GO". A message below the percentage should come back untouched with the option on.

@@ -1,6 +1,7 @@
 /*
  * Lowers the case of chat messages whose share of capital letters reaches a configured percentage,
- * while leaving player names and whitelisted words as they are. The public, private and proxy
+ * while leaving player names and whitelisted words as they are. A filter created with the sentence
+ * option also leaves the capital that opens each sentence. The public, private and proxy
  * private callbacks each check the bypass rule and the channel's caps setting, then pass the text
  * to fixCapsLock. Texts such as the bypass permission, the split and join separators and the
  * listener name are stored encrypted. Site methods link a MutableCallSite through bootstrap to the
@@ -41,8 +42,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Listener registered with the chat system; it keeps no instance state, so all shared data lives
- * in the static fields below.
+ * Listener registered with the chat system. Its only instance state is the sentence option, which
+ * is fixed at construction; all shared data lives in the static fields below.
  */
 public class CapsLockFilter implements ChatEventListener {
 
@@ -191,6 +192,31 @@
     private static int safeCharSlot6;
     private static int safeChar16;
     private static int ignoreListUnused;
+    // Characters that end a sentence when a word closes with them
+    private static final String sentenceEnds = ".!?";
+    // Quotes and brackets that may follow the character ending a sentence
+    private static final String closingMarks = "\"')]}";
+    /**
+     * Whether a lowered word that opens a sentence keeps its first character as typed.
+     */
+    private final boolean keepSentenceCapitals;
+
+    /**
+     * Creates a filter that lowers the affected words completely.
+     */
+    public CapsLockFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that can spare the capitals opening a sentence.
+     *
+     * @param keepSentenceCapitals true to keep the first letter of each sentence as the player
+     *                             typed it, false to lower the affected words completely
+     */
+    public CapsLockFilter(boolean keepSentenceCapitals) {
+        this.keepSentenceCapitals = keepSentenceCapitals;
+    }
 
     static {
         // Every pair of key fields below is combined by XOR at the call site, so only the result
@@ -541,7 +567,8 @@
     /**
      * Returns the message unchanged if it is shorter than the minimum length, if no counted
      * letters exist, or if the rounded upper-case share is below capsPercent. Otherwise it
-     * rebuilds the text with every counted word in lower case.
+     * rebuilds the text with every counted word in lower case; with keepSentenceCapitals set, a
+     * counted word that opens a sentence keeps its first letter as typed.
      */
     private String fixCapsLock(nChat chat, String message) {
         if (message.length() < ChatSettings.capsMinLength.asInt()) {
@@ -619,15 +646,64 @@
         String[] rebuiltWords = words;
         int rebuiltLength = rebuiltWords.length;
         // Rejoins the pieces from the same split, lowering those in wordsToLower and appending the
-        // join separator after every piece, the last one included.
+        // join separator after every piece, the last one included. The start of the message is
+        // also the start of a sentence, and kept words take part in tracking the later ones.
+        boolean atSentenceStart = true;
         for (int wordIndex = rebuildLoopStart; wordIndex < rebuiltLength; wordIndex++) {
             String word = rebuiltWords[wordIndex];
-            builder.append(wordsToLower.contains(word) ? word.toLowerCase() : word)
+            builder.append(wordsToLower.contains(word) ? lowerWord(word, atSentenceStart) : word)
                     .append(joinSeparatorSite(joinSeparatorId, joinSeparatorKeyHigh ^ joinSeparatorKeyLow));
+            atSentenceStart = isSentenceStartAfter(word, atSentenceStart);
         }
         // Keeps the text from trimStart up to trimEnd characters before the end, which trims the
         // ends of the joined string.
         return builder.substring(trimStart, builder.length() - trimEnd);
+    }
+
+    /**
+     * Lowers one word. With keepSentenceCapitals set, a word at the start of a sentence keeps
+     * everything up to and including its first letter or digit, so no capital is ever introduced
+     * that the player did not type.
+     */
+    private String lowerWord(String word, boolean atSentenceStart) {
+        if (!keepSentenceCapitals || !atSentenceStart) {
+            return word.toLowerCase();
+        }
+        int first = firstLetterOrDigit(word);
+        if (first < 0) {
+            return word.toLowerCase();
+        }
+        int rest = first + 1;
+        return word.substring(0, rest) + word.substring(rest).toLowerCase();
+    }
+
+    /**
+     * Tells whether the word after the given one opens a sentence. That is so if the given word
+     * closes with a sentence end, or if a sentence was due to start and the given word has no
+     * letter or digit that could have opened it.
+     */
+    private static boolean isSentenceStartAfter(String word, boolean atSentenceStart) {
+        int last = word.length() - 1;
+        // Looks behind closing quotes and brackets, as in (STOP!)
+        while (last >= 0 && closingMarks.indexOf(word.charAt(last)) >= 0) {
+            last--;
+        }
+        if (last >= 0 && sentenceEnds.indexOf(word.charAt(last)) >= 0) {
+            return true;
+        }
+        return atSentenceStart && firstLetterOrDigit(word) < 0;
+    }
+
+    /**
+     * Index of the first letter or digit in the word, or -1 if it has none.
+     */
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetterOrDigit(word.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
